The friends weather card picks and lays out its row of friend avatars only once, when it is built. If the selected friends change afterwards, refreshing the card still shows the old avatars in the old spacing. Touch registration then walks the new selection against the old views. It can fail outright when the selection has grown, or when it was empty at first. Friend pictures that finish loading later never appear either. Refreshing the card should bring the avatar row, its spacing, the friend pictures and its tap handling back in line with the current selection.

Today the constructor calls addFacebookAvatar once. That method reads mWhoFriendInSkin.size(), creates the own avatar and one ImageView per selected friend, and wraps each in a container from addFacebookAvatarBackground. It aligns each container to the bottom and appends them to mSkinBackground. displayText later fills the temperature and city and sets the own avatar's bitmap from mMeAvatar. It never touches the friend avatars again. Their bitmaps are set exactly once, from whatever mFacebookAvatar held at construction time.

The real trouble is in detectOnTouch. It loops over mFacebookFriendsContainer.mWhoFriendInSkin.size() but indexes mFacebookFriendAvatarImage, an array sized from that list's size at construction. If the list was empty then, the array is still null and the first pass of the loop fails with a null dereference. If the list has grown, the loop runs past the end of the array. If it has shrunk, some avatars are silently left without a tap handler. The view state and the model it is read against can drift apart, and nothing brings them back together.

Here is a concrete case with ten entries in mFriends. The card is built while mWhoFriendInSkin is [3], so one friend sits at 0.53125 and the own avatar at 0.28125. The selection then becomes [3, 12] and the card is refreshed. Today the same single friend stays on screen at the same spot, and detectOnTouch reads mFacebookFriendAvatarImage[1] from an array of length one. With the change, displayText sees that the selection differs and rebuilds the row. The own avatar lands at 0.15625. The friends land at 0.40625 and 0.65625, showing mFriends.get(3) and mInvite.get(2). detectOnTouch then registers exactly those three avatar views.

I want the row to follow the model whenever displayText runs, since that is already where the card reads its models afresh. To know whether anything changed, the card has to remember what it shows. I keep the selected indices as an int array, mShownFriends, copied entry by entry when the row is built. Copying values rather than holding the list itself matters, because the container's list is probably mutated in place. Comparing against the same list object would never see a difference. The comparison checks the length first, then each entry. Unboxing the list's entries to int makes this a numeric check, which fits how the existing code already uses those entries as numbers.

To rebuild, I first have to take the old row out. That is why the containers now live in fields: mFacebookAvatarBackground for the own avatar and mFacebookFriendAvatarBackground index for index with the friend views. I could try to move the existing containers by rewriting their layout params. But how addFacebookAvatarBackground turns a position into params is not something this class controls or shows. The count can also change, which needs new views anyway. So the row is rebuilt from scratch. The own avatar's ImageView is recreated as well, because the old one still has the old container as its parent and cannot be wrapped again. displayText sets its bitmap right after the rebuild, so it never stays empty.

Child order matters here. The constructor comment notes that the labels come first and the avatars after them. The friend containers go before the own container so the own avatar draws on top of any overlap. Appending a rebuilt row at the end would keep that. But it might move the avatars above whatever else the base class adds to mSkinBackground after construction, which I would have to check. So removeFacebookAvatar records the child index of the row's first container before removing anything and returns it. The new addFacebookAvatar(int) inserts each container with addView at that index, counting upward, and the own avatar goes last. In the constructor the starting index is mSkinBackground.getChildCount(). Inserting at the child count is the same as appending, so the first build produces exactly the order it does today. If the first container is somehow not found, the row is placed at the end rather than failing.

The hand-tuned spacing moves unchanged into computeAvatarPositions. It is the same weightSum and weight starting at 0.40625, the same branches per count, and the same float additions in the same order. The per-count values therefore stay bit for bit what they are now, including the accumulated 0.13125 steps for six friends. The method returns one value per avatar: index 0 for the own avatar and i + 1 for the friend at i. Keeping the loop shape rather than folding it into a formula is deliberate. A formula would round differently for six friends, and changing the layout is not what this work is about. Counts above six still stack at 0.40625, as the doc comment says. Fixing that would be a separate decision.

The mFriends versus mInvite lookup moves into getFriendAvatar, with its comment intact. It is needed both when building and when refreshing. Each friend container goes through addAvatarToRow, which applies the same 0.2575f argument and bottom rule as before, and the own container goes through it too. That removes the duplicated block at the end of the old method.

displayText now also pushes the current mFacebookAvatar bitmap of every shown friend into its view, even when the selection is unchanged. Avatars downloaded after the card was built therefore appear on the next refresh. The order inside displayText is temperature, city, then the possible rebuild, then the own avatar and the friend bitmaps. The rebuild has to come before the own avatar is set, because it replaces mFacebookAvatarImage.

Touch handling gets a flag, mAvatarTouchEnabled, set when detectOnTouch first runs. The avatar registrations move into registerAvatarTouch. That method loops over the array's own length and skips a null array, so it can never disagree with the views. If a rebuild happens after detectOnTouch has run, addFacebookAvatar registers the fresh views itself. Otherwise the new avatars would ignore taps until detectOnTouch happened to be called again. The registration order of own avatar, friends, city, then temperature stays as it is.

Some edge cases remain. An empty selection on both sides compares equal and nothing is rebuilt. Going from empty to non-empty replaces only the single own container and puts the friends before it. Going to empty removes all friend containers, sets both arrays back to null, and puts the own avatar at 0.40625. An out-of-range entry in mWhoFriendInSkin fails in getFriendAvatar just as the old inline lookup did. I am not changing what such data does.

Comments have to follow the code. The class header said friend avatars are chosen and placed only in the constructor, which stops being true, and the field comment on mFacebookFriendAvatarImage now refers to the selection as of the last build. The note about adding friends before the own avatar moves to the doc of the building method.

A test should pin down several things. Building with [3] and then refreshing with [3, 12] must produce three avatar containers, inserted where the old row started and ahead of any views added later. Their positions should be 0.15625, 0.40625 and 0.65625. Calling detectOnTouch before and after such a refresh must register exactly the current avatar views, without failing when the first build had no friends. A refresh with an unchanged selection must keep the same container instances and only update bitmaps. Counts one through six should also be checked against the values listed in the doc comment, to show the spacing did not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a square weather card showing the temperature, a coloured weather icon, a greeting above
  * the city name, and a row of round avatars along the bottom edge. The row holds the user's own
- * avatar plus one avatar per index in mWhoFriendInSkin. The constructor creates every view once,
- * and friend avatars are chosen and placed only then. displayText later fills the temperature,
- * city and own avatar from the models, and detectOnTouch registers the avatars and labels for
- * taps.
+ * avatar plus one avatar per index in mWhoFriendInSkin. The constructor creates every view and
+ * places the avatar row for the friends selected at that moment. displayText later fills the
+ * temperature, city and avatars from the models, first rebuilding the avatar row in place when
+ * mWhoFriendInSkin no longer matches the friends on the card, and detectOnTouch registers the
+ * avatars and labels for taps; avatars created by a later rebuild are registered as well.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -27,11 +28,19 @@
 
 public class Friends_4 extends SkinsBaseFacebook {
     private ImageView mFacebookAvatarImage;
+    /** Container around mFacebookAvatarImage, always the last view of the avatar row. */
+    private RelativeLayout mFacebookAvatarBackground;
     /**
-     * One view per entry of mWhoFriendInSkin, in the same order; the array is created only when
-     * that list is non-empty and stays null otherwise.
+     * One view per entry of mWhoFriendInSkin as it was when the row was last built, in the same
+     * order; the array is created only when that list was non-empty and is null otherwise.
      */
     private ImageView [] mFacebookFriendAvatarImage;
+    /** Containers around mFacebookFriendAvatarImage, index for index; null exactly when that array is. */
+    private RelativeLayout [] mFacebookFriendAvatarBackground;
+    /** The mWhoFriendInSkin entries the current avatar row shows, in order. */
+    private int [] mShownFriends;
+    /** Set once detectOnTouch has run, so the avatars of a rebuilt row are registered too. */
+    private boolean mAvatarTouchEnabled;
     private AutoScaleTextView mTemperatureLabel;
     private AutoScaleTextView mGreetingsLabel;
     private AutoScaleTextView mCityLabel;
@@ -48,7 +57,7 @@
         // addLabel must run first because it creates mGreetingsLabel, which the last constructor
         // line sets; adding labels before avatars also puts the avatars later in the child order.
         addLabel();
-        addFacebookAvatar();
+        addFacebookAvatar(mSkinBackground.getChildCount());
 
         mGreetingsLabel.setText(mContext.getString(R.string.greetings_from));
     }
@@ -57,11 +66,23 @@
     public void displayText(){
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
         mCityLabel.setText(mLocalizationModel.getCityAndCountry());
+        // The selection may have changed since the row was built; rebuild it where it stood so it
+        // keeps its place in the child order. This replaces mFacebookAvatarImage, so it runs first.
+        if(isFriendSelectionChanged()){
+            addFacebookAvatar(removeFacebookAvatar());
+        }
         if(mFacebookFriendsContainer.mMeAvatar == null){
             mFacebookAvatarImage.setImageResource(R.drawable.skin_fb_addfriend);
 
         }else{
             mFacebookAvatarImage.setImageBitmap(mFacebookFriendsContainer.mMeAvatar);
+        }
+
+        // Friend avatars may have loaded after the row was built, so refresh them as well.
+        if(mFacebookFriendAvatarImage != null){
+            for(int i = 0; i < mFacebookFriendAvatarImage.length; i++){
+                mFacebookFriendAvatarImage[i].setImageBitmap(getFriendAvatar(mShownFriends[i]));
+            }
         }
 
     }
@@ -72,21 +93,17 @@
      * own 0.28125 and friend 0.53125. Two give own 0.15625 and friends 0.40625, 0.65625. Three
      * give own 0.03125 and friends 0.28125, 0.53125, 0.78125. Four, five and six put own at 0 and
      * friends stepped by 0.1953125, 0.15625 and 0.13125. Counts above six leave both values at
-     * 0.40625.
+     * 0.40625. The result holds the own avatar's value at index 0 and the value of the friend at
+     * index i of mWhoFriendInSkin at index i + 1.
      */
-    private void addFacebookAvatar(){
-        RelativeLayout relativeLayout;
+    private float[] computeAvatarPositions(int countFacebookAvatar){
+        float[] positions = new float[countFacebookAvatar + 1];
         // weightSum: position of the own avatar, weight: position of the current friend's avatar
         float weightSum = 0.40625f;
         float weight = 0.40625f;
 
-         int countFacebookAvatar = mFacebookFriendsContainer.mWhoFriendInSkin.size();
-        mFacebookAvatarImage = initFacebookAvatar(0.1875f); //initialize imageView with round corner
-
         // With no friends the loop is skipped and the own avatar stays at 0.40625.
         if(countFacebookAvatar > 0){
-
-            mFacebookFriendAvatarImage = new ImageView[countFacebookAvatar];
 
             for(int i = 0; i < countFacebookAvatar; i++){
 
@@ -144,34 +161,106 @@
 
                 }
 
-                Bitmap avatar;
-
-                // Indices below mFriends.size() address mFriends and higher ones continue into
-                // mInvite, so with 10 friends index 12 reads mInvite.get(2).
-                if(mFacebookFriendsContainer.mWhoFriendInSkin.get(i) < mFacebookFriendsContainer.mFriends.size())
-                    avatar = mFacebookFriendsContainer.mFriends.get(mFacebookFriendsContainer.mWhoFriendInSkin.get(i)).mFacebookAvatar;
-                else
-                    avatar = mFacebookFriendsContainer.mInvite.get(mFacebookFriendsContainer.mWhoFriendInSkin.get(i)-mFacebookFriendsContainer.mFriends.size()).mFacebookAvatar;
+                positions[i + 1] = weight;
+            }
+        }
+
+        positions[0] = weightSum;
+        return positions;
+    }
+
+    /**
+     * Creates the avatar row for the current mWhoFriendInSkin and inserts it into mSkinBackground
+     * starting at the given child index. Friend avatars are inserted before the own avatar, so the
+     * own avatar draws above any friend avatar it overlaps.
+     */
+    private void addFacebookAvatar(int index){
+        int countFacebookAvatar = mFacebookFriendsContainer.mWhoFriendInSkin.size();
+        float[] positions = computeAvatarPositions(countFacebookAvatar);
+
+        mShownFriends = new int[countFacebookAvatar];
+        mFacebookAvatarImage = initFacebookAvatar(0.1875f); //initialize imageView with round corner
+        mFacebookFriendAvatarImage = null;
+        mFacebookFriendAvatarBackground = null;
+
+        if(countFacebookAvatar > 0){
+
+            mFacebookFriendAvatarImage = new ImageView[countFacebookAvatar];
+            mFacebookFriendAvatarBackground = new RelativeLayout[countFacebookAvatar];
+
+            for(int i = 0; i < countFacebookAvatar; i++){
+                mShownFriends[i] = mFacebookFriendsContainer.mWhoFriendInSkin.get(i);
 
                 mFacebookFriendAvatarImage[i] = initFacebookAvatar(0.1875f);
-                mFacebookFriendAvatarImage[i].setImageBitmap(avatar);
-
-                // Every avatar passes the same 0.2575f argument, so only the position value
-                // differs between them.
-                relativeLayout = addFacebookAvatarBackground(weight, 0, 0, 0.2575f, mFacebookFriendAvatarImage[i]);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                // Friend avatars are added before the own avatar, so the own avatar draws above
-                // any friend avatar it overlaps.
-                mSkinBackground.addView(relativeLayout);
-            }
-        }
-
-        relativeLayout = addFacebookAvatarBackground(weightSum, 0, 0, 0.2575f, mFacebookAvatarImage);
+                mFacebookFriendAvatarImage[i].setImageBitmap(getFriendAvatar(mShownFriends[i]));
+
+                mFacebookFriendAvatarBackground[i] = addAvatarToRow(positions[i + 1], mFacebookFriendAvatarImage[i], index++);
+            }
+        }
+
+        mFacebookAvatarBackground = addAvatarToRow(positions[0], mFacebookAvatarImage, index);
+
+        if(mAvatarTouchEnabled){
+            registerAvatarTouch();
+        }
+    }
+
+    private RelativeLayout addAvatarToRow(float position, ImageView avatar, int index){
+        // Every avatar passes the same 0.2575f argument, so only the position value
+        // differs between them.
+        RelativeLayout relativeLayout = addFacebookAvatarBackground(position, 0, 0, 0.2575f, avatar);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)relativeLayout.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mSkinBackground.addView(relativeLayout);
-
+        mSkinBackground.addView(relativeLayout, index);
+        return relativeLayout;
+    }
+
+    /**
+     * Takes the current avatar row out of mSkinBackground and returns the child index where it
+     * started, or the child count after removal if the row was not found there.
+     */
+    private int removeFacebookAvatar(){
+        RelativeLayout first = mFacebookFriendAvatarBackground != null ? mFacebookFriendAvatarBackground[0] : mFacebookAvatarBackground;
+        int index = mSkinBackground.indexOfChild(first);
+
+        if(mFacebookFriendAvatarBackground != null){
+            for(RelativeLayout background : mFacebookFriendAvatarBackground){
+                mSkinBackground.removeView(background);
+            }
+        }
+        mSkinBackground.removeView(mFacebookAvatarBackground);
+
+        return index < 0 ? mSkinBackground.getChildCount() : index;
+    }
+
+    private boolean isFriendSelectionChanged(){
+        int countFacebookAvatar = mFacebookFriendsContainer.mWhoFriendInSkin.size();
+        if(countFacebookAvatar != mShownFriends.length)
+            return true;
+
+        for(int i = 0; i < countFacebookAvatar; i++){
+            if(mShownFriends[i] != mFacebookFriendsContainer.mWhoFriendInSkin.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private Bitmap getFriendAvatar(int friend){
+        // Indices below mFriends.size() address mFriends and higher ones continue into
+        // mInvite, so with 10 friends index 12 reads mInvite.get(2).
+        if(friend < mFacebookFriendsContainer.mFriends.size())
+            return mFacebookFriendsContainer.mFriends.get(friend).mFacebookAvatar;
+        else
+            return mFacebookFriendsContainer.mInvite.get(friend - mFacebookFriendsContainer.mFriends.size()).mFacebookAvatar;
+    }
+
+    private void registerAvatarTouch(){
+        mDetectTouchSkin.onDetectTouchSkin(mFacebookAvatarImage, Constants.detectClickSkin.SET_FACEBOOK_MORE);
+        if(mFacebookFriendAvatarImage != null){
+            for(int i = 0; i < mFacebookFriendAvatarImage.length; i++){
+                mDetectTouchSkin.onDetectTouchSkin(mFacebookFriendAvatarImage[i], Constants.detectClickSkin.SET_FACEBOOK_MORE);
+            }
+        }
     }
 
     private void addLabel(){
@@ -210,10 +299,8 @@
 
     @Override
     public void detectOnTouch(){
-        mDetectTouchSkin.onDetectTouchSkin(mFacebookAvatarImage, Constants.detectClickSkin.SET_FACEBOOK_MORE);
-        for(int i = 0; i < mFacebookFriendsContainer.mWhoFriendInSkin.size(); i++){
-            mDetectTouchSkin.onDetectTouchSkin(mFacebookFriendAvatarImage[i], Constants.detectClickSkin.SET_FACEBOOK_MORE);
-        }
+        mAvatarTouchEnabled = true;
+        registerAvatarTouch();
 
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
         mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
